During a first session, the order in which modes are first started is sent only when the app pauses. Once all five modes have been started, that order cannot change, so it should be sent right away rather than waiting for a pause that may never come.

Today the only path that reports is the pause callback registered in the static block. `logMenuStart` assigns each mode its rank the first time it starts, from `++logCount`. Nothing happens when the last slot is filled. If the process dies or crashes before the next pause, the complete order is lost. The flag then stays unwritten and the count moves past 1, so no later session reports it either. Once `logCount` reaches the number of slots, the data is final, and there is no reason to hold it.

The callback's body already does exactly what is needed: check the flag, call `Analytics.logEvent` and `Analytics.logSelectContent`, write the flag and flush. I will lift that body into a private static `sendReport` and have the callback call it. `logMenuStart` can then call the same method when the fifth distinct mode is ranked. Copying the analytics calls into `logMenuStart` would leave two copies of the flag logic to keep in step, so I will not do that. The flag check stays inside `sendReport`, so whichever caller runs first sends, and every later call, including the next pause, sends nothing. The callback's comment about the re-check moves to the method, since that is where the check lives.

`logMenuStart` records slots whenever the flag is absent, even when `isFirstSession` was false at class load. A non-first session never registers a callback, so today it never sends. The immediate send must keep that, so it is also guarded by `isFirstSession`. The comparison uses `sessionCounts.length`, and a repeat start never raises `logCount`, so the send fires exactly once. The reported text format is unchanged. The file's header comment has to mention the new trigger.

Take Classic, Puzzle, Arcade, Blaster, then Popper in a first session. At present the slots become "[2, 3, 1, 4, 5]" and nothing is sent until a pause. With the change, that same string is sent during the Popper start, and the flag is written then. A test should check that four distinct starts send nothing, that the fifth sends exactly once, and that a later pause sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Records, during a first session only, the order in which each of five game modes is first
- * started. It then reports that order once through Analytics when the app pauses. The static
- * initializer decides whether this is a first session and, if so, registers a pause callback.
+ * started. It then reports that order once through Analytics when the app pauses, or as soon as
+ * all five modes have been started. The static initializer decides whether this is a first
+ * session and, if so, registers a pause callback.
  * logMenuStart fills slots in sessionCounts until the prefs flag exists. The callback sends the
  * slots and writes that flag, so no later pause or run logs again.
  */
@@ -38,14 +39,7 @@
         if (isFirstSession) {
             Callable<Void> onPause = new Callable<Void>() {
                 public final Void call() {
-                    // The flag is checked again at call time, so a pause after the flag is written
-                    // sends nothing.
-                    if (!GamePrefs.getPrefs().contains("FirstSessionMainMenuLogger")) {
-                        Analytics.logEvent("FirstSession", Arrays.toString(FirstSessionLogger.sessionCounts), "", 0L);
-                        Analytics.logSelectContent("FirstSession", Arrays.toString(FirstSessionLogger.sessionCounts));
-                        GamePrefs.getPrefs().putBoolean("FirstSessionMainMenuLogger", true);
-                        GamePrefs.flush();
-                    }
+                    FirstSessionLogger.sendReport();
                     return null;
                 }
             };
@@ -68,7 +62,25 @@
                 // For example, Classic, then Puzzle, then Classic again gives [2, 0, 1, 0, 0]. The
                 // repeat is ignored because slot 2 is no longer "0".
                 sessionCounts[idx] = Integer.toString(++logCount);
+                if (isFirstSession && logCount == sessionCounts.length) {
+                    // Every mode now has a rank, so the order is final; send it without waiting
+                    // for a pause.
+                    sendReport();
+                }
             }
         }
     }
+
+    /**
+     * Sends the recorded order and writes the flag. The flag is checked again at call time, so a
+     * call or pause after the flag is written sends nothing.
+     */
+    private static void sendReport() {
+        if (!GamePrefs.getPrefs().contains("FirstSessionMainMenuLogger")) {
+            Analytics.logEvent("FirstSession", Arrays.toString(sessionCounts), "", 0L);
+            Analytics.logSelectContent("FirstSession", Arrays.toString(sessionCounts));
+            GamePrefs.getPrefs().putBoolean("FirstSessionMainMenuLogger", true);
+            GamePrefs.flush();
+        }
+    }
 }
